The account tab leaves its header empty of the user's details whenever it is online and the profile refresh is slow or fails for any reason other than an expired login. The stored nickname and avatar are used only when the device is offline. The header should show the stored user at once and then update it when a fresh profile arrives. A user with no avatar should get the default icon. Today a missing avatar can leave the wrong picture on screen, and it can crash the next refresh.

checkUp has three branches. Signed out, it writes the login prompt and the default icon. Signed in and offline, it reads the stored UserInfo and puts its nickname and avatar in the header. Signed in and online, it only calls getProfile and does nothing else. In that last case the header keeps whatever it showed before the call. On the first resume that is the layout's own content, and only onSuccess, through setUserAndGotoMain, fills in the user.

getProfile's onFailed handles a 401 by signing the user out. For every other failure it deliberately keeps the header as it is. That choice is reasonable when the header already shows the user. On the first resume after start, though, it means a timeout or a 500 leaves the header without the user's details for the whole visit, even though a perfectly good copy of the user sits in storage. This is the same copy the offline branch already relies on.

Take one example: signed in, online, and the profile request times out on the first resume. Today onFailed logs the message, the 401 test is false, and the header never shows the stored nickname. With the change, checkUp first shows the stored nickname and avatar. It then starts getProfile, and the timeout leaves that stored user on screen.

The avatar handling has a second weakness. It is repeated in the offline branch and in setUserAndGotoMain, and it compares with userIconUrl.equals(avatar). Suppose the stored avatar is null. The first call sees "".equals(null) as false, so it stores null into userIconUrl and hands null to GlideUtils.LoadCircleImage. The next checkUp then calls equals on a null userIconUrl and throws a NullPointerException. An empty avatar misbehaves more quietly. If the previous user had a picture, "" differs from the old URL, so "" gets passed to Glide. If the screen already shows the default icon, the compare skips the load, which happens to be right only by accident.

Here is my plan. I will pull "show the stored user" into one private method, showStoredUser, and "show the signed-out header" into another, showSignedOut. checkUp will always call showStoredUser when the user is signed in, and then call getProfile only when the network is up. The offline case then falls out for free, because it is the same call with no request after it. setUserAndGotoMain keeps its save-then-read-back order and its login check, and calls showStoredUser for the display. The 401 branch keeps AppUtil.setUser(context, null) and the toast, and calls showSignedOut for the three header lines it repeats today.

Inside showStoredUser, a null or empty avatar sets the default sj_usericon image and resets userIconUrl to "". That keeps the field's rule that it holds "" whenever the default icon is shown, so the field can never become null again. Any real avatar still goes through the same compare-then-load as before, so an unchanged URL is not fetched twice.

I did consider another route. I could keep the online branch as it is and make onFailed fall back to the stored user for non-401 errors. That still leaves the header without the user while the request is in flight, which on a slow link is the longer part of the wait. It also adds a third copy of the display code. Showing the stored user first and refreshing on top is simpler, and it matches how the offline branch already treats storage as the source of truth.

Now the double work. On every online resume the stored user is shown and then, on success, setUserAndGotoMain shows the freshly saved one. The nickname is set twice. If the server avatar equals the stored one, the userIconUrl compare skips the second Glide load, so the only added cost is one setText with the same text. If the server avatar has changed, the new URL differs from userIconUrl and loads, which is the same behaviour as before. If the request returns a 401, the stored user is briefly shown, then cleared by showSignedOut, followed by the expired-login toast. That is the same end state as today, reached from the stored user instead of from the layout content.

clickUp and onResume need no change, because both still go through checkUp. The comments need care. The header comment describes the online case as "calls getProfile" and the offline case as "uses the stored UserInfo". The comment in onFailed says other failures keep the header as it is. The first must now say the stored user is shown in both cases before any request. The second should say that what stays on screen is the stored user. The userIconUrl field comment gains the no-avatar case. The comment in setUserAndGotoMain about saving first and reading back stays true, because that method still stores first and only then calls showStoredUser under checkUserLoginState.

Two more edge cases. Signed out behaves exactly as before; showSignedOut contains the same three statements, in the order checkUp used. A signed-in user whose stored UserInfo has a null avatar used to crash on the second checkUp. Now it shows the default icon each time, and a later profile with a real avatar loads it, because "" never equals a real URL.

For tests, I would pin down the following. Signed in and online with a failing non-401 request, the title equals the stored nickname. Signed in with a null stored avatar, two consecutive checkUp calls do not throw and leave the default icon showing. A 401 still ends with "请点击登录", the default icon and the expired-login toast. An unchanged avatar across a resume triggers one Glide load, not two.

@@ -2,8 +2,8 @@
  * Account tab that shows the signed-in user's nickname and round avatar and turns taps on its
  * entries into screen launches. Most entries send a signed-out user to LoginActivity instead.
  * checkUp decides what the header shows. Signed out, it resets to a login prompt and the default
- * icon. Signed in and offline, it uses the stored UserInfo. Signed in and online, it calls
- * getProfile, which saves and shows the user on success and signs the user out on a 401. onResume
+ * icon. Signed in, it first shows the stored UserInfo, and when online it then calls getProfile,
+ * which saves and shows the user on success and signs the user out on a 401. onResume
  * runs checkUp on every resume, and clickUp runs it for outside callers only after the first
  * onResume.
  */
@@ -51,8 +51,8 @@
     private UserInfo userInfo;
     /**
      * URL of the avatar now on screen. It is compared before each load so an unchanged avatar is
-     * not fetched again, and it is reset to "" whenever the default icon is shown, so the next
-     * real avatar always loads.
+     * not fetched again, and it is reset to "" whenever the default icon is shown (including for
+     * a user without an avatar), so the next real avatar always loads.
      */
     private String userIconUrl="";
     /**
@@ -142,24 +142,14 @@
     public void checkUp() {
         Log.i("UserFragment1", "checkUp:");
         if (AppUtil.checkUserLoginState(context)) {
-            // Offline, the stored user is shown instead of requesting the profile.
-            if (!isNetworkConnected(context)) {
-                userInfo = AppUtil.getUserInfo(context);
-                user_title.setText(userInfo.getNickname());
-                String avatar = userInfo.getAvatar();
-                // The image is reloaded only when the URL differs; returning to the tab with the
-                // same avatar skips the Glide load.
-                if (!userIconUrl.equals(avatar)) {
-                    userIconUrl = avatar;
-                    GlideUtils.LoadCircleImage(context, avatar, user_icon);
-                }
-            } else {
+            // The stored user is shown at once, so the header never waits on the network and
+            // still shows the user when offline or when the profile request fails.
+            showStoredUser();
+            if (isNetworkConnected(context)) {
                 getProfile();
             }
         }else {
-            user_title.setText("请点击登录");
-            user_icon.setImageResource(R.mipmap.sj_usericon);
-            userIconUrl="";
+            showSignedOut();
         }
     }
 
@@ -184,14 +174,13 @@
                     public void onFailed(Throwable throwable) {
                         Log.i("UserFragment1", "throwable:"+throwable.getMessage());
                         // Only a 401 (an expired login) clears the stored user and shows the
-                        // expired-login toast. Other failures keep the header as it is.
+                        // expired-login toast. Other failures keep the stored user that checkUp
+                        // already put in the header.
                         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
                             // Storing null signs the user out, so the next checkUp takes the
                             // signed-out branch.
                             AppUtil.setUser(context, null);
-                            user_title.setText("请点击登录");
-                            userIconUrl="";
-                            user_icon.setImageResource(R.mipmap.sj_usericon);
+                            showSignedOut();
                             AppUtil.toast("用户登录已过期", context);
                         }
                     }
@@ -205,14 +194,35 @@
         // it was.
         AppUtil.setUser(context, u);
         if(AppUtil.checkUserLoginState(context)){
-            userInfo = AppUtil.getUserInfo(context);
-            user_title.setText(userInfo.getNickname());
-            String avatar = userInfo.getAvatar();
-            if (!userIconUrl.equals(avatar)) {
-                userIconUrl = avatar;
-                GlideUtils.LoadCircleImage(context, avatar, user_icon);
-            }
-        }
+            showStoredUser();
+        }
+    }
+
+    /**
+     * Shows the stored user's nickname and avatar. A user without an avatar gets the default
+     * icon; otherwise the image is reloaded only when the URL differs, so returning to the tab
+     * with the same avatar skips the Glide load.
+     */
+    private void showStoredUser() {
+        userInfo = AppUtil.getUserInfo(context);
+        user_title.setText(userInfo.getNickname());
+        String avatar = userInfo.getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            user_icon.setImageResource(R.mipmap.sj_usericon);
+            userIconUrl = "";
+        } else if (!userIconUrl.equals(avatar)) {
+            userIconUrl = avatar;
+            GlideUtils.LoadCircleImage(context, avatar, user_icon);
+        }
+    }
+
+    /**
+     * Resets the header to the login prompt and the default icon.
+     */
+    private void showSignedOut() {
+        user_title.setText("请点击登录");
+        user_icon.setImageResource(R.mipmap.sj_usericon);
+        userIconUrl="";
     }
 
     @Override
